A profile stores a birthday but cannot say how old the person is. Age matters when reading a child's vision results, so a profile should give the age in completed years, today or on any given date such as a test date, without changing the stored data.

Profile is a Room entity that carries a birthday as a java.util.Date, and the class body goes straight into the handwritten equals without offering anything derived from that date. Any screen that wants an age has to do the calendar arithmetic itself, and the usual shortcuts are wrong: subtracting years ignores whether the birthday has passed, and dividing milliseconds by an average year drifts around the birthday itself.

I want this as a function in the class body, not as another constructor property. A stored age would become a column, would force a schema change, and would be out of date after the next birthday. A function has no backing field, so Room has nothing to persist, and callers that build a Profile positionally from six arguments keep compiling. It takes a Date that defaults to now, because the age on the day of a vision test is as useful as the current one. I use GregorianCalendar directly instead of Calendar.getInstance, since the latter may pick a calendar with era-based years for some locales.

Starting from the difference in years, I take one off when the month and day have not yet reached the birthday. For a birthday of 15 September 2012, plain year subtraction gives 8 for 14 September 2020, while the new function gives 7, and 8 from the 15th on. Someone born on 29 February 2012 is 6 on 28 February 2019 and 7 on 1 March. A date before the birthday gives a negative count, which I return as null so that it cannot pass for a real age.

Only calendar days in the default time zone count, so an earlier hour on the day of birth still yields 0. If birthdays are saved as midnight in another zone, the day could shift by one; that still has to be checked. Tests should fix the default time zone and pin down the day before and the day of a birthday, the leap day case, the day of birth, and a date before it.

@@ -13,7 +13,9 @@
 import com.lorretec.api.model.ApiSex
 import com.lorretec.api.model.ApiVision
 import com.lorretec.api.model.RespAEyeReport
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 
 /**
  * Every property after school has a default, so a Profile can be built from id, recordId, name,
@@ -51,6 +53,23 @@
 
     var report : RespAEyeReport? = null
 ) {
+    /**
+     * Age in completed years on the given date, today by default, or null when that date lies
+     * before the birthday. Only calendar days in the default time zone count, not the time of day.
+     */
+    fun ageOn(date: Date = Date()): Int? {
+        val birth = GregorianCalendar().apply { time = birthday }
+        val day = GregorianCalendar().apply { time = date }
+        var age = day.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val monthDiff = day.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val dayDiff = day.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH)
+        // Someone born on 29 February turns a year older on 1 March when the year has no leap day.
+        if (monthDiff < 0 || (monthDiff == 0 && dayDiff < 0)) {
+            age--
+        }
+        return if (age < 0) null else age
+    }
+
     // latestVTLevel and report are left out of equality
     override fun equals(other: Any?): Boolean {
         // Any argument that is not a Profile, null included, skips straight to the false result.
